RiskQuestionnaireRequest does not allow for an answer that holds no rows. Its getters check only that the dataset is present, then read a column as if there were a row to read from. A questionnaire query can come back with no questions, and the same state exists on a request nobody has filled yet. In that case every getter, including the one for the error text, should return the empty string it already returns for a missing dataset, so that screens can treat both alike. Answers with rows must read as before.

Each getter here has the same shape: if dataset is not null, return dataset.getString for one named column, otherwise return an empty string. That covers one way of having nothing to read, a missing dataset. It does not cover the other, a dataset that exists but has no row. In that state the getter still calls getString, and the result is whatever the dataset does when asked for a cell that does not exist.

The class already knows that an empty dataset is a normal state. Its opening comment says a first row is appended when the dataset is empty, so the writing side handles the case explicitly. The reading side has no counterpart. For a questionnaire this matters, because an answer with no questions is a plausible reply, and the activity that shows the risk questions builds this object straight from the message body it receives.

I have not settled what getString does without a row; it may throw, return null or return an empty string, and that still has to be checked in the dataset implementation. My reasoning does not depend on the answer. The class promises an empty string when there is nothing to read, and it should keep that promise itself instead of leaving it to a lower layer that knows nothing about questionnaires.

Take an object whose dataset is present with a row count of 0, and call getQuCode. Today the null test passes and getString("qu_code") is called with no row behind it. Afterwards the row count is looked at first and the result is "". Now take a dataset with one row whose qu_code is "12". Today the getter returns "12", and it still does, because the new check lets the call through to the same getString with the same column name.

I could extend the condition in each of the eight getters, but that repeats a two-part test eight times and makes it easy for one of them to drift. One private method that takes the column name and holds both checks is smaller and gives the rule a single place to be explained. I give it a specific name, readAnswerField, because a private method that shared its signature with an accessible one in the superclass would not compile. Appending a blank row on reading, as the setters do, would be wrong: a getter would then change the dataset, and an empty answer would start to look like one with a question in it.

getErrorInfo needs a moment's thought, since an answer without questions is just when a caller may ask for the error text. It reads error_info as a named column like the others, so without a row there is no cell to hold a message, and an empty string is the honest result. Leaving it out would make its own comment misleading, as that comment says it behaves like every getter in the class. When a row is present, the error text is read exactly as now.

I keep the change to the missing row. If a row exists but a column is absent, or getString returns null for a cell, the value goes on to the caller as it does today. Turning null into an empty string there would alter results for populated answers, which is a different decision. Row navigation also stays with the caller: the check asks only whether any row exists, not where the dataset is positioned. Two comments mention only the null case, so they have to name the empty one too, and the constructor that takes bytes should say such an answer is acceptable.

A test should pin three things. With a dataset of zero rows, all eight getters return "" and the row count is still 0 afterwards, which guards against anyone copying the setters' append. With one filled row, each getter returns its own column, which catches a mixed-up name such as qu_choice for choice_text. With a null dataset, the result is still "".

@@ -3,7 +3,8 @@
  * entrust way and station through setters, and read question fields through getters: qu_code,
  * qu_text, question_kind, qu_choice, choice_text, choice_score and remark. Every value passes
  * through the inherited dataset as a string column, with a first row appended when the dataset is
- * empty.
+ * empty. The getters never append a row: when the dataset is missing or has no row, as in an
+ * answer without questions, they return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -14,7 +15,8 @@
 
   /**
    * Passes the bytes to the superclass before applying 28308, the same number the no-argument
-   * constructor passes.
+   * constructor passes. The bytes may hold an answer without any row; the getters then return
+   * empty strings.
    */
   public RiskQuestionnaireRequest(byte [] content)
   {
@@ -25,6 +27,20 @@
   public RiskQuestionnaireRequest()
   {
     super(28308);
+  }
+
+  /**
+   * Reads one named column of the answer. An answer can arrive without any row, and then there
+   * is no value to read, so the result is the same empty string as for a null dataset. Unlike
+   * the setters, this appends nothing. With a row present, the value is passed on just as
+   * getString returns it.
+   */
+  private String readAnswerField(String column)
+  {
+    if(dataset == null || dataset.getRowCount() == 0)
+      return "";
+
+    return dataset.getString(column);
   }
 
   public void setClientType(String data){
@@ -113,40 +129,42 @@
    * choice_score comes back as a string, and no numeric conversion happens here.
    */
   public String getChoiceScore(){
-    return (dataset != null)?dataset.getString("choice_score"):"";
+    return readAnswerField("choice_score");
   }
   public String getChoiceText(){
-    return (dataset != null)?dataset.getString("choice_text"):"";
+    return readAnswerField("choice_text");
   }
 
   /**
-   * Like every getter in this class, it returns an empty string when the dataset is null.
+   * Like every getter in this class, it returns an empty string when the dataset is null or has
+   * no row.
    */
   @Override
   public String getErrorInfo()
   {
-    return (dataset != null)?dataset.getString("error_info"):"";
+    return readAnswerField("error_info");
   }
   /**
-   * Each getter reads one named column through getString and does no row navigation of its own.
+   * Each getter reads one named column through readAnswerField and does no row navigation of
+   * its own.
    */
   public String getQuChoice(){
-    return (dataset != null)?dataset.getString("qu_choice"):"";
+    return readAnswerField("qu_choice");
   }
   public String getQuCode(){
-    return (dataset != null)?dataset.getString("qu_code"):"";
+    return readAnswerField("qu_code");
   }
   public String getQuestionKind(){
-    return (dataset != null)?dataset.getString("question_kind"):"";
+    return readAnswerField("question_kind");
   }
   public String getQuText(){
-    return (dataset != null)?dataset.getString("qu_text"):"";
+    return readAnswerField("qu_text");
   }
   /**
-   * remark is read with the same null fallback as the other question fields.
+   * remark is read with the same empty-string fallback as the other question fields.
    */
   public String getRemark(){
-    return (dataset != null)?dataset.getString("remark"):"";
+    return readAnswerField("remark");
   }
 
 }
